The helpers that walk a page's view tree are hard to read. Each one repeats the same counted loop over a group's children and casts the view to ViewGroup again for the count and for every child. The bottom sheet lookup also spells out full package names inside its conditions. What each search is looking for gets lost in that noise, and a slip in one copy is easy to miss. Make these walks state plainly what they visit and what they look for. Every page test relying on them must get the same results, in the same order, as today.

Four recursive walks here go down a view tree: collect, findText, list and sheetState. All four descend in the same way. They test whether the view is a ViewGroup, run an index from zero to the child count, and cast the view once in the loop condition and once more in the body to fetch the child. The rows helper runs the same counted loop on a RecyclerView, only without the casts because the variable already has a group type.

The trouble is one of reading, not of results. In findText the interesting part is that the first child subtree with a match wins, but that sits two levels deep, behind an instanceof test and a loop header that say nothing about text. The same shape returns in list and sheetState, so a reader has to compare three near copies to see that they differ only in what counts as found.

In sheetState it is worse. The class names for the layout parameters and the bottom sheet behaviour are written with their full packages, twice each, and the layout parameters are fetched from the view twice. The condition it expresses is short: the view has coordinator parameters, and their behaviour is a bottom sheet. On the page it fills long lines that hide exactly that.

All of this goes back to one missing notion, the direct children of a view, with none for a view that is not a group. Once that exists as a small private helper, the instanceof test, the cast and the index live in one place, and each walk becomes a for-each over children. I call it children, since it returns just that, and I let it take a plain View so that the walks need no type test of their own before descending.

I considered going further and writing one generic search that takes a matching function and returns the first non-null result. It would fit findText, list and sheetState on the surface, but collect gathers everything instead of stopping, and sheetState signals absence with -1 where the others use null. I would have to box the state and translate the missing value at the end. Sharing only the step down to the children removes the noise and leaves each stopping rule where it is read.

Flattening the whole tree into one list first is another option, and I reject it as well. A walk that decides at a view whether to go further down needs the recursion, and a flat list loses that decision. Direct children keep it with each caller, so whatever a method does before its loop still governs whether the loop is reached.

There is one difference in mechanics to think through. Today each loop asks for the child count on every pass, while the helper copies the children into a list before the walk visits the first of them. That would matter if visiting a child changed its parent. The steps in these walks only read: text, visibility, layout parameters, behaviour and state. So the copy holds the same views the index would have reached.

Order matters to callers, because collect puts a parent's text before its children's, and findText returns the first match. The helper adds children from index zero upwards, which is the order of the present loops. The recursive call still comes after the view's own check in each method, so the pre-order that the remark in sheetState mentions stays true.

Take a group holding a TextView "A" and then a Button "B", both visible. The present collect runs i over 0 and 1, casts the group for each step, and adds "A" and then "B". With the helper, children gives a list of those two views and the loop collects "A" and then "B" as well. When collect reaches the TextView itself, the instanceof test fails today and the loop is skipped; under the new lines children returns an empty list and the loop body never runs.

For sheetState, take a root with two children, where the first has no bottom sheet in its subtree and the second carries one. Today the call for index 0 gives -1, the loop moves on, and the call for index 1 gives the sheet's state, which is returned. The new loop does the same with child in place of the index. With no sheet anywhere, both forms run out of children and fall through to the final return of -1. A view whose layout parameters are null also behaves as before, since instanceof is false for null whether the value is read directly or through a local variable.

The rows helper shrinks the most. It creates an empty list, finds the RecyclerView if there is a root, and copies the children across. With the helper it returns either a new empty list or the children of the list view. Both are fresh ArrayLists, so a caller may still modify what it receives without touching the page. A null root still gives an empty list, and so does a tree with no visible list. The remark about getChildCount has to be reworded, as that call no longer appears there, but its point remains: only laid-out rows are children, not every item of the adapter.

The short class names need two imports, CoordinatorLayout and BottomSheetBehavior, and both classes are already used here by their full names, so no dependency is new. Neither simple name should collide with anything, though the compiler settles that at once. I keep CoordinatorLayout.LayoutParams qualified by its outer class, because the plain ViewGroup.LayoutParams appears right beside it as the type of the local variable. I also stay with an explicit cast after instanceof; a newer pattern form would depend on the language level of the build, which I would have to check first.

No signature of a public helper moves. Page tests call rows on a page's view, compare sheetState with BottomSheetBehavior.STATE_COLLAPSED, and click the view that findText returns, and all of that compiles and behaves as it does now. The new helper stays private, because nothing outside needs it, and a public one would invite tests to walk trees on their own again.

The existing page tests are the natural guard, since they depend on these walks for texts, rows and sheet states. If I wanted something narrower, I would build a small group by hand and pin three things: texts come out parent first and then by child index, a lone TextView has no children to visit, and sheetState gives -1 when no view carries a bottom sheet. Those are the points where a mistake in the shared helper would show.

@@ -21,11 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chibatching.kotpref.KotprefModel;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.map3.MapControllerWrapper;
 import com.sysazo.components.map3.render.MapRenderer;
@@ -185,11 +187,21 @@
             // parent's text comes before its children's.
             texts.add(((TextView) view).getText().toString());
         }
+        for (View child : children(view)) {
+            collect(child, texts);
+        }
+    }
+
+    /** The direct children of the view in index order; empty when the view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The visible TextView with this text under the view, or null. */
@@ -202,12 +214,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            TextView found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -215,16 +225,10 @@
 
     /** The rows of the first visible list under the view. */
     public static List<View> rows(View root) {
-        List<View> rows = new ArrayList<>();
-        // RecyclerView's getChildCount counts only the rows that are laid out, not every item in
-        // the adapter.
+        // A RecyclerView's children are only the rows that are laid out, not every item in the
+        // adapter.
         RecyclerView list = root == null ? null : list(root);
-        if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(list.getChildAt(i));
-            }
-        }
-        return rows;
+        return list == null ? new ArrayList<>() : children(list);
     }
 
     /** The row of a list that holds the view. */
@@ -251,12 +255,10 @@
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
             return (RecyclerView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            RecyclerView found = list(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -266,20 +268,19 @@
     public static int sheetState(View view) {
         // The first view in pre-order whose CoordinatorLayout parameters hold a
         // BottomSheetBehavior decides the result.
-        if (view.getLayoutParams() instanceof androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) {
-            Object behavior = ((androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
-            if (behavior instanceof com.google.android.material.bottomsheet.BottomSheetBehavior) {
-                return ((com.google.android.material.bottomsheet.BottomSheetBehavior<?>) behavior).getState();
-            }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int state = sheetState(((ViewGroup) view).getChildAt(i));
-                // -1 means nothing was found in that child's subtree, so the search moves on to
-                // the next sibling.
-                if (state != -1) {
-                    return state;
-                }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof BottomSheetBehavior) {
+                return ((BottomSheetBehavior<?>) behavior).getState();
+            }
+        }
+        for (View child : children(view)) {
+            int state = sheetState(child);
+            // -1 means nothing was found in that child's subtree, so the search moves on to the
+            // next sibling.
+            if (state != -1) {
+                return state;
             }
         }
         return -1;
